The row exposes its glyph and value text, but it gives no help when it serves as a settings row, such as the recording mode row. A setting with no summary keeps an empty value text in the layout, and one with no help still shows a glyph that does nothing when tapped. Each screen has to handle this itself. Let callers hand the row an optional summary and an optional help action with a spoken description, so that the value text and the glyph appear only when they have something to offer. Rows that use neither must stay as they are.

The header comment describes a thin wrapper: bind finds a title, a glyph and a value text by resource ID, then exposes them as fields and through two accessors. Those accessors, getInfoButton and getSummaryText, return the very objects held in glyphView and valueText. The names already carry a meaning the plain fields lack, and the Javadoc spells it out: in the training recording settings the glyph opens the help and the value shows the summary. The class knows about that role but does nothing for it.

The gap shows when one of the two parts is absent. A caller with an empty summary can write getSummaryText().setText(""), and the text view stays at whatever visibility it had, normally visible, so it probably keeps a line of height. A caller with no help topic can leave the listener off, and the glyph still sits there inviting a tap. Getting this right means pairing content with visibility at each call site, and that pairing is easy to forget when the row is updated a second time.

I want the pairing to live next to the accessors, as two independent operations: one for the summary, one for the help action. A single method taking everything would force a screen that only refreshes its summary to pass the help listener again. Changing what bind or the accessors do is out of the question, because the sleep details binding also gets its duration section from bind, and there the glyph is probably an icon, not a button. New behaviour therefore has to start only when someone asks for it.

For the summary, setSummary takes a nullable CharSequence, sets it on valueText and derives visibility from TextUtils.isEmpty. With "Automatic" the text is set and the view is VISIBLE. With "" or null the text is empty and the view is GONE. Under the present accessor the same "" leaves an empty view in place. Visibility is written on every call, not only when hiding, so going from "" back to "Automatic" brings the view back. Taking CharSequence instead of String keeps styled text and resolved resources usable.

For the help action, setInfoAction takes a description and a listener, and the listener decides. With a listener, the glyph is VISIBLE, clickable and labelled. With null, it is GONE, has no listener, is not clickable and carries no description. The order of two calls matters here: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. Otherwise a cleared glyph that someone later makes visible through the public field would still swallow taps meant for the row.

The description belongs in the same call because the glyph has no words of its own. A screen reader landing on a clickable icon needs something to say, and the moment the action is attached is when the caller knows what the help is about. I considered deriving the label from the title text, but that would announce the button with the same words as the title beside it, and a title changed later would leave the label stale. A null description together with a listener is accepted and simply leaves the glyph unlabelled.

I choose GONE over INVISIBLE for both views, since the aim is to give the space back. The row is a ConstraintLayout, where a gone child shrinks to a point and its margins are ignored while its neighbours stay anchored to it. The layout XML still has to be checked for neighbours that rely on the glyph's margins; if any do, a gone margin in the layout is the right remedy, not a different visibility here.

Both accessors keep returning their views, non-null, even while a view is gone, and their comments should say so, because a reader could otherwise expect null for a hidden part. The header comment also needs work: it says only bind is provided, which stops being accurate once the row can be filled as well. It should still make clear that the class offers no inflate. The additions need imports for TextUtils and Nullable, and nothing beyond the platform and the annotation library already in use.

A test should pin the transitions more than the single states: summary "Automatic", then null, then "Automatic" again, checking text and visibility each time; a listener with a description, then null, checking visibility, isClickable and the content description; then a listener again, confirming that performClick reaches it. One more case should bind a row and call neither method, asserting that both views keep their inflated visibility, since that is the promise existing users depend on.

@@ -1,12 +1,16 @@
 /*
  * Wraps an already inflated ConstraintLayout row holding a title text, a PolarGlyphView and a
- * value text. Only bind is provided: it finds the three children by resource ID and exposes them
- * as fields and through two @NonNull accessors.
+ * value text. No inflate is provided, only bind: it finds the three children by resource ID and
+ * exposes them as fields and through two @NonNull accessors. Two optional setters fill the row when
+ * it serves as a settings row: setInfoAction shows or hides the glyph, and setSummary shows or hides
+ * the value text. A row on which neither is called stays as it was inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +65,7 @@
 
     /**
      * The training recording settings use this row as the recording mode row: the glyph opens the help and the value shows the summary.
+     * The glyph is returned even while {@link #setInfoAction} keeps it hidden.
      */
     @NonNull
     public PolarGlyphView getInfoButton() {
@@ -69,9 +74,36 @@
         return glyphView;
     }
 
+    /**
+     * Sets what the glyph does when tapped. The glyph is shown only while there is an action.
+     *
+     * @param description spoken label of the glyph, ignored when listener is null
+     * @param listener opens the help, or null if this row has no help
+     */
+    public void setInfoAction(@Nullable CharSequence description, @Nullable View.OnClickListener listener) {
+        boolean hasHelp = listener != null;
+        glyphView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        glyphView.setClickable(hasHelp);
+        glyphView.setContentDescription(hasHelp ? description : null);
+        glyphView.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public TextView getSummaryText() {
-        // Returns the same object as the public valueText field.
+        // Returns the same object as the public valueText field, even while setSummary keeps it
+        // hidden.
         return valueText;
     }
+
+    /**
+     * Sets the summary shown in the value text. The value text takes no space in the row while the
+     * summary is null or empty.
+     *
+     * @param summary text to show, or null if this row has no summary
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        valueText.setText(summary);
+        valueText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
 }
